The tracker filter screen keeps edits in memory until the user saves, but the view model cannot say whether anything has been changed, and it offers no way to drop the edits. A screen that wants to warn before leaving, or offer a reset, has nothing to work with.

Let the screen observe whether the selection differs from what was last loaded or saved, and let it discard pending edits, with the all option matching the restored list. Selecting everything automatically on load must not count as a user edit. Loading, editing, saving and navigating back should otherwise behave as today.

The view model holds a working copy in `_trackers` and a separate `_allOption` flag. `setAllOption` and `updateTracker` change that working copy, and `updateTrackers` passes it to `updateSelectedTrackersUseCase`. Nothing records what the list looked like before the first edit. Once the user has toggled a tracker, the earlier selection is gone from memory, so the class can neither tell that something is pending nor go back.

What is missing is a baseline. I keep one in `savedTrackers`, a plain private list that is set when a load succeeds and again when a save returns. Two things follow from it: a `hasUnsavedChanges` flow that the screen can observe, and a `discardChanges` function that restores the baseline. Both are additions, so the constructor keeps its three parameters and the Hilt code that creates the view model with those arguments is unaffected.

The file itself suggests another way to discard, which is to call `refreshTrackers` again. That would run `getMergedTrackersFilterUseCase` once more just to recover a list we already had, and it can fail, in which case the edits would stay. It also says nothing about whether there are edits in the first place. An in-memory baseline answers both questions immediately.

For the flow, the obvious pattern is the one used by `uiState`: a `combine` turned into state with `stateIn`. I decide against it here. With `Lazily`, such a state keeps its initial value until somebody collects it, and a back handler is likely to read `value` directly. It would then see false even with pending edits. So `_hasUnsavedChanges` is a `MutableStateFlow` written at each change, the same way `_allOption` is handled already. This also avoids a brief wrong value while the working list and the baseline are being replaced one after the other.

The load needs some care. When no loaded tracker is selected, `refreshTrackers` calls `selectAllTrackers(true)`, so the working list differs from the loaded one without any user action. If the baseline were the raw result, the screen would report unsaved changes as soon as it opened, and discarding would produce the empty selection that the fallback exists to avoid. I therefore take the baseline from `_trackers.value` after the fallback has run. The failure branch does not touch the baseline, just as it leaves the current list alone.

For saving, I read `_trackers.value` into a local once and use that same list both for the use case call and for the new baseline. Reading the state again afterwards would be wrong if the user toggled something while the save was suspended, because that edit would be marked as saved although it never reached the use case. If the call throws, the baseline is not moved and the edits still count as pending. Whether the use case can instead return a failure as a value still has to be checked; the present code ignores any return value and navigates back, and I leave that as it is.

Take three trackers A, B and C, loaded with A and B selected. Today, `updateTracker` with an unselected B leaves only A selected and sets `_allOption` to false, and nothing remembers that B was selected. With the new lines the same call also compares true, false, false with the baseline true, true, false, so `hasUnsavedChanges` becomes true. `discardChanges` then puts A and B back, `_allOption` stays false because C is unselected, and `hasUnsavedChanges` returns to false. Selecting B again by hand would also clear it, because the comparison looks at the selection and not at how many edits were made.

Now take the same three trackers loaded with none selected. The fallback selects all three and sets `_allOption` to true, both today and afterwards. The baseline is then all three selected, so `hasUnsavedChanges` is false. If the user calls `setAllOption(false)`, the list becomes entirely unselected and the flag reports pending edits. Discarding brings back three selected trackers and sets `_allOption` to true.

I compare only the `isSelected` values, position by position. Selection is what this screen edits, and both kinds of edit map over the list without reordering it, so the positions line up. The consequence is that an item passed to `updateTracker` which differs only in some other property is not reported as a change. That seems right for a tracker selection screen.

On discard, `_allOption` has to be computed from the restored list, since leaving it alone could show everything selected above a partial selection. `updateTracker` already contains that rule as a size comparison. I move it into `areAllSelected`, written with `all`, so that both paths share one definition. An empty list still gives true, exactly as 0 equal to 0 does now. When nothing is pending, `discardChanges` returns early, so calling it before the first load does not turn the flag to true over an empty list.

`discardChanges` does not emit `NavigateBack`. A reset button would want to stay on the screen, while a leave dialog would want to go back, and the screen can decide that for itself. The plain `savedTrackers` variable is read from user calls and written from `safeViewModelScope`, which probably both run on the main thread like the rest of the view model's work, so I add no locking.

Tests should pin down that a load reports no pending edits, both with a partial selection and with the fallback. They should also check that toggling one tracker reports an edit and toggling it back clears it, and that discarding restores both the list and the all option. For saving, a test should confirm that a completed save clears the state, that a throwing save leaves it set, and that an edit made during a suspended save is still reported afterwards. Reading `hasUnsavedChanges.value` without a collector deserves its own assertion, since that is the reason for not using `stateIn`.

@@ -2,7 +2,8 @@
  * Keeps an editable list of tracker filters and an all-selected flag, and combines them into one
  * UI state. refreshTrackers loads the list and selects every entry when none is selected.
  * setAllOption and updateTracker change the list only in memory. updateTrackers saves the current
- * list and then emits a one-shot NavigateBack action.
+ * list and then emits a one-shot NavigateBack action. hasUnsavedChanges tells whether the selection
+ * differs from the last loaded or saved one, and discardChanges goes back to that selection.
  */
 package ixvatro.presentation.activities.global_filter.tracker_selection_fragment
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,10 +34,23 @@
 ) : BaseViewModel() {
     /**
      * Working copy of the selections. Edits stay here until updateTrackers passes the list to the
-     * save use case.
+     * save use case or discardChanges drops them.
      */
     private val _trackers: MutableStateFlow<List<TrackerFilterDomain>> = MutableStateFlow(emptyList())
     private val _allOption = MutableStateFlow(false)
+
+    /**
+     * Selections as last loaded or saved, which discardChanges restores. Includes the select-all
+     * fallback of refreshTrackers, because that is not an edit made by the user.
+     */
+    private var savedTrackers: List<TrackerFilterDomain> = emptyList()
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selection in memory differs from the last loaded or saved one. Written on every
+     * change instead of derived with stateIn, so value is correct even without a collector.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Holds the empty initial value until the first collector arrives, because Lazily starts the
@@ -63,7 +78,10 @@
 
     fun updateTrackers() {
         safeViewModelScope.launch {
-            updateSelectedTrackersUseCase(_trackers.value)
+            // Edits made while the save is running are not in this list, so they stay unsaved.
+            val trackers = _trackers.value
+            updateSelectedTrackersUseCase(trackers)
+            markAsSaved(trackers)
             // Emitted only after the save call returns, so navigation follows the save. The
             // one-slot DROP_OLDEST buffer lets tryEmit succeed without suspending.
             _action.tryEmit(TrackerFilterAction.NavigateBack)
@@ -79,6 +97,8 @@
                 if (trackers.none { it.isSelected }) {
                     selectAllTrackers(true)
                 }
+                // Read back after the fallback, so that selecting everything is not an unsaved edit
+                markAsSaved(_trackers.value)
             }
             // A failure goes to the base class handler and leaves the current list unchanged.
             result.onFailure { handleUncaughtException(it) }
@@ -87,6 +107,18 @@
 
     fun setAllOption(isSelected: Boolean) {
         selectAllTrackers(isSelected)
+        refreshUnsavedState()
+    }
+
+    /**
+     * Restores the last loaded or saved selection and the matching all-selected flag. Does nothing
+     * when there are no unsaved changes, and does not navigate.
+     */
+    fun discardChanges() {
+        if (!_hasUnsavedChanges.value) return
+        _trackers.tryEmit(savedTrackers)
+        _allOption.tryEmit(areAllSelected(savedTrackers))
+        refreshUnsavedState()
     }
 
     private fun selectAllTrackers(isSelected: Boolean) {
@@ -100,9 +132,25 @@
         // Matches by driverId, so every entry with that id is replaced by item; an id not in the
         // list changes nothing.
         _trackers.update { list -> list.map { if (it.driverId == item.driverId) item else it } }
+        _allOption.tryEmit(areAllSelected(_trackers.value))
+        refreshUnsavedState()
+    }
+
+    private fun areAllSelected(trackers: List<TrackerFilterDomain>): Boolean {
         // Example: three trackers with three selected gives true, and with two selected gives
-        // false. An empty list counts as all selected, since 0 equals 0.
-        val isSelectedAll = _trackers.value.size == _trackers.value.filter { it.isSelected }.size
-        _allOption.tryEmit(isSelectedAll)
+        // false. An empty list counts as all selected.
+        return trackers.all { it.isSelected }
+    }
+
+    private fun markAsSaved(trackers: List<TrackerFilterDomain>) {
+        savedTrackers = trackers
+        refreshUnsavedState()
+    }
+
+    private fun refreshUnsavedState() {
+        // Edits never reorder the list, so the selections can be compared position by position.
+        val current = _trackers.value.map { it.isSelected }
+        val saved = savedTrackers.map { it.isSelected }
+        _hasUnsavedChanges.tryEmit(current != saved)
     }
 }
